A passed stop can end up with the place of one stop and the departure time of another. When an instance is parsed again from a source without a departure time, the old time stays and is also written to the JSON. A stop filled from a REST Stop also shares its date object, so changing that date later moves the stop's time. Every parse should describe exactly the source it was given: no time in the source means no time on the stop, a failed parse leaves the previous stop intact, and later changes to the source's date have no effect.

The three parse methods fill the same two fields, but none of them treats the two as one value. parseJson always assigns m_location and only touches m_departureTime when the "@dep" key is present. parseStop does the same with stop.getDep(), skipping the assignment when it is null. parseMpaTransitRouteStop never touches the time, and its comment says so. On a new instance this is harmless, because the time starts out null. On an instance that has been parsed before, the location belongs to the new source and the time to the old one.

Take an instance that first parses a JSON stop whose "@dep" gives 10:15, and then a second JSON stop without that key. Under the present lines the getters return the second stop's name and position, and getDepartureTime returns 10:15. toJson hands the same pair to createPositionDepartureJsonObject, so the wrong combination goes out as well. Nothing marks it as wrong: it looks like an ordinary stop with an ordinary time. With the new lines the second parse leaves m_departureTime null, getDepartureTime returns null, and toJson passes null for the time.

The second weakness is about who owns the date. getDepartureTime hands out a copy, so a caller cannot move the stored time through it. parseStop, however, stores the Stop's own Date object, and the comment there admits it. Suppose the Stop's date holds 1000 milliseconds and someone later calls setTime(5000) on it. Today getDepartureTime then returns a date of 5000, although nobody parsed anything again. The protection on the way out is worth little while the way in is open. With a copy taken on the way in, the answer stays 1000.

Both problems come from each method writing the fields on its own terms, so I want a single private method, replaceStop, that takes a location and a possibly null time, stores both and returns the instance for chaining. Each parse method then only works out what its source says and passes the result on. The alternative is to set m_departureTime to null at the top of every parse method. That is shorter, but it repeats the rule three times, and a fourth source could forget it just as easily. It also wipes the old time before it is known whether the new source can be read at all.

That last point matters for parseJson, which declares JSONException. Today the location is assigned before the departure text is parsed. If reading the time were to throw, the instance would keep the new location and the old time, which is the same mixture by another route. I still have to check whether parseTime can really throw or simply returns null for bad text. Reading both values into locals first makes the answer irrelevant: either both fields change or neither does. The same order helps parseStop, where the date is also read after the location is built.

For the copy I add a small private static method, copyOf, which returns null for null and otherwise a new Date with the same milliseconds. getDepartureTime already contains exactly that expression, so it can use the method too, and its result does not change. Copying inside replaceStop rather than in parseStop alone means no source can leak its date. For the JSON path the copy is probably redundant, since parseTime most likely creates a fresh object, but one extra small object per stop is a fair price for a rule without exceptions.

There is one subtlety in copying: a subclass of Date would be reduced to a plain Date. The getter already does that to everything it returns, so the only new effect would be on what toJson passes along. getDep probably returns an ordinary Date, in which case the output is the same. It is worth a quick look at the Stop model to confirm.

Existing callers keep their results. The section factories call each parse method on a newly created PassedTransitStop, so there is no earlier time to lose, and a stop taken from the Mobile SDK has a null departure time before and after. The method names, parameters and chaining return value stay as they are. The case to check is code that sets m_departureTime directly and then calls a parse method, trusting that the time survives; such code would now have to set the time after parsing.

Four comments stop being true and have to follow, among them the one in parseStop that says the date is stored as is, without copying. The one at the top says that each parse method sets fields on the instance, which should become a statement that the whole stop is replaced. The one in parseJson promises that an earlier departure time stays. The one on parseMpaTransitRouteStop promises to leave the time untouched, and should now say that the stop ends up without one.

Tests should reuse one instance on purpose. Parse a source with a time, then one without, for each of the three parse methods, and expect the new name together with a null departure time. Parse a Stop, change its date afterwards, and expect the original milliseconds from getDepartureTime. Finally, parse a valid JSON stop and then one that makes parseJson throw, and expect both the name and the time of the first stop to remain. A plain parse with "@dep" on a fresh instance should also be pinned, so that the ordinary path is covered beside the reuse cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one stop along a transit route as a place link plus an optional departure time. It is
  * filled by one of three parse methods, from an online JSON object, a Mobile SDK transit stop or a
- * REST Stop model, and written back out with toJson. Each parse method sets fields on this
- * instance and returns it for chaining. The getters return null until a location has been parsed.
+ * REST Stop model, and written back out with toJson. Each parse method replaces the whole stop,
+ * location and departure time together, and returns this instance for chaining. A source without a
+ * departure time leaves the stop without one. The getters return null until a location has been
+ * parsed.
  */
 package com.here.components.routing;
 
@@ -43,7 +45,7 @@
      */
     @Nullable
     public Date getDepartureTime() {
-        return m_departureTime != null ? new Date(m_departureTime.getTime()) : null;
+        return copyOf(m_departureTime);
     }
 
     @Nullable
@@ -53,39 +55,55 @@
 
     @NonNull
     public PassedTransitStop parseJson(@NonNull Context context, @NonNull JSONObject jsonObject) throws JSONException {
-        m_location = OnlineTransitUtils.parseStationOrAddress(context, jsonObject);
-        // The departure key is optional. When it is absent, any earlier departure time stays as it
-        // was.
-        if (jsonObject.has("@dep")) {
-            m_departureTime = OnlineTransitUtils.parseTime(jsonObject.optString("@dep"));
-        }
-        return this;
+        PlaceLinkIfc location = OnlineTransitUtils.parseStationOrAddress(context, jsonObject);
+        // The departure key is optional. When it is absent, the stop has no departure time.
+        Date departureTime = jsonObject.has("@dep")
+                ? OnlineTransitUtils.parseTime(jsonObject.optString("@dep"))
+                : null;
+        return replaceStop(location, departureTime);
     }
 
     /**
-     * Sets only the location, from the stop's coordinate and name, and leaves the departure time
-     * untouched.
+     * Takes the location from the stop's coordinate and name. No departure time is read from a
+     * Mobile SDK stop, so this stop ends up without one, whatever was parsed before.
      */
     @NonNull
     public PassedTransitStop parseMpaTransitRouteStop(@NonNull Context context, @NonNull TransitRouteStop passedTransitStop) {
         String name = passedTransitStop.getName();
-        m_location = new LocationPlaceLink.Builder(context)
+        PlaceLinkIfc location = new LocationPlaceLink.Builder(context)
                 .setCoordinate(passedTransitStop.getCoordinate())
                 .setTitle(name).build();
-        return this;
+        return replaceStop(location, null);
     }
 
     @NonNull
     public PassedTransitStop parseStop(@NonNull Context context, @NonNull Stop stop) {
-        m_location = OnlineTransitUtils.parseStationFromStop(context, stop);
-        // The Stop's date is stored as is, without copying.
-        if (stop.getDep() != null) {
-            m_departureTime = stop.getDep();
-        }
-        return this;
+        PlaceLinkIfc location = OnlineTransitUtils.parseStationFromStop(context, stop);
+        // The Stop's date is optional. When it is null, this stop has no departure time.
+        return replaceStop(location, stop.getDep());
     }
 
     public JSONObject toJson() throws JSONException {
         return OnlineTransitUtils.createPositionDepartureJsonObject(m_location, m_departureTime);
     }
+
+    /**
+     * Sets location and departure time together, so that a stop never pairs the location of one
+     * source with the time of another. The parse methods read everything they need before they
+     * call this, so a source that cannot be read leaves the stop as it was.
+     */
+    @NonNull
+    private PassedTransitStop replaceStop(@Nullable PlaceLinkIfc location, @Nullable Date departureTime) {
+        m_location = location;
+        m_departureTime = copyOf(departureTime);
+        return this;
+    }
+
+    /**
+     * Dates are mutable. A copy keeps the stored time apart from the date a source or caller holds.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
